The sign-in tests only ever cover a phone the backend has never seen. Nothing checks that a phone that is already registered signs in by SMS code without the "not yet registered" question, or that a wrong code is still refused for it. Nothing checks that a phone bound through WeChat counts as registered afterwards. The lost-phone test registers its phone by hand and never confirms that the sign-up worked. The suite should have a reusable way to register a phone through either flow, plus cases for the already-registered paths, so regressions there are caught.

The login tests all start from `loginWithCode`, which opens the login screen, types the phone, taps `ll_verify_code`, checks the "发送成功" toast and types the code that `Backend.smsCode` reads back. Every test that uses it then ticks `cb_policy` and taps `btn_login` itself. The phones are always fresh: 13900000001, 13900000002, 13900000003. So the only outcome ever asserted for a correct code is the not-yet-registered dialog followed by "继续登录". The other half of the branch has no coverage. That half is a phone the backend already knows, which probably goes straight home.

`lostPhoneCheckGoesOnOnlyForARegisteredPhone` does need a registered phone, and it builds one with four bare steps. It ticks the policy, taps login, taps "继续登录" and calls `nextStarted()` to drain the home launch. It asserts none of that. If the sign-up broke, for example because the dialog never appeared or `tapInDialog` found no button, the lost-phone part would fail with "该手机号未注册" on 13900000003. That would point at the wrong screen. The registration steps belong in one place that states what a finished sign-up looks like.

I want a `signUp(phone)` helper in the test class. It runs the full SMS sign-up through `loginWithCode` and asserts the registration question. It taps "继续登录", asserts a non-empty `login_token`, and asserts that `nextStarted()` is MAIN. Asserting MAIN also drains the launch, which is what the lost-phone test relied on its bare `nextStarted()` for. The lost-phone test then calls `signUp("13900000003")`. Its checks only get stricter. The later steps, the refused 13900000004 and the accepted 13900000003, stay as they are.

I could instead make `smsCodeSignsUpANewPhoneAfterThePolicyIsAccepted` build on the helper. I leave it alone. That test checks the unticked-policy toast between `loginWithCode` and the final tap, so it cannot use a helper that ticks the policy first. It is also the one place that documents the sign-up flow step by step.

With `signUp` in place, the missing SMS case is short. `aRegisteredPhoneSignsInWithoutTheRegistrationQuestion` signs up 13900000006. It then opens a fresh login screen through `loginWithCode` with the same phone, ticks the policy and taps login. It expects no "尚未注册" text in `dialogTexts()`, a non-empty token, and MAIN from `nextStarted()`. Today the suite runs nothing for this input. With the new case, a regression that asked the question again for a known phone would fail the `assertFalse`. So would one that failed to open home.

The dialog check is safe with the existing helper. `dialogTexts` returns "" when the latest dialog is null or no longer showing. After `signUp` taps "继续登录", that dialog is probably dismissed. So only a new dialog raised by the second login can contain the text. I use `contains("尚未注册")` rather than equality with "". Then an unrelated dialog, if the screen ever shows one, would not make the case fail for the wrong reason.

The token check on its own cannot prove the second sign-in. `signUp` already left a non-empty token, and nothing in the file clears shared preferences between steps. The real evidence is MAIN from `nextStarted()`. `signUp` drained the first launch, so a MAIN here must come from the second sign-in. I keep the token assertion anyway so the case reads like the other sign-in cases.

The second login screen is a new activity. The first test shows that a fresh login screen starts with the policy unticked. So tapping `cb_policy` once ticks it, as in every other case.

The wrong-code case deserves the same treatment for a registered phone. Being known to the backend must not excuse a wrong code. The existing trick for picking a wrong code is inline in `aWrongSmsCodeDoesNotSignIn`: "000000" unless that is the issued code, then "111111". A second case would copy it, so I move it into a small `wrongCode(phone)` helper and carry its comment along. For an issued code of 123456, `wrongCode` gives "000000". For an issued code of 000000, it gives "111111". Those are the same values as today, so the first wrong-code test behaves exactly as before.

The new `aWrongSmsCodeDoesNotSignInARegisteredPhone` signs up 13900000007, logs in again with `wrongCode`, and expects "验证码错误" in the dialog and `assertNull(nextStarted())`. It cannot check that the token is empty, because `signUp` set one. The null next launch is the meaningful part, since the drained MAIN means any new launch would be a wrongful sign-in.

The WeChat side has the same gap. `weChatSignInBindsAPhoneAndOpensHome` posts `WeChatAuthEvent(0, "code")` on the login screen and follows the intent to `BindPhoneActivity`. It requests and types the code, submits, sees "该手机号尚未注册", submits again, and asserts the token and MAIN. Nothing checks that this binding leaves the phone registered. I move that body into a `bindWithWeChat(phone)` helper with the same assertions and comments, and the existing test calls it with 13900000005. That test keeps every check it had, in the same order.

The new case `aPhoneBoundThroughWeChatCountsAsRegisteredForTheLostPhoneCheck` binds 13900000008 through WeChat. It then runs the lost-phone screen on that number and expects `VerifyIdentityActivity` with a `bundle_object` extra. This mirrors the second half of the existing lost-phone test.

Each new case uses its own phone number, continuing the file's sequence. That matters because the backend in `stubs.server` probably keeps registrations for the life of the run, or at least per test. Distinct numbers keep the cases independent of order. I also avoid combining an SMS sign-up and a WeChat event in one test. The earlier login screen may still be subscribed to `EventBus` and could open a second bind screen, which would make `nextIntent` ambiguous.

The header comment describes the helpers the cases use. It gains a sentence on `signUp` and `bindWithWeChat` so readers know where registered phones come from. Both helpers declare `throws Exception`, like the tests, because `tapInDialog` and the start helpers come from the base class and their exceptions are not listed here. No import changes are needed: everything the helpers call is already imported and used in the file.

@@ -4,7 +4,9 @@
  * and click helpers wrap typing and tapping, and click always waits for answers afterwards.
  * dialogTexts gives all texts of the latest dialog, but only while it is showing. A finished
  * sign-in shows as a non-empty login_token in shared preferences plus a launch of MAIN. Events
- * collects the flags the confirm dialog posts through EventBus.
+ * collects the flags the confirm dialog posts through EventBus. signUp and bindWithWeChat register
+ * a phone through the SMS and WeChat flows for the cases that need a phone the backend already
+ * knows.
  */
 package com.calledex.agency.user;
 
@@ -84,6 +86,51 @@
         return login;
     }
 
+    /** Any six-digit code but the one the backend issued to the phone. */
+    private static String wrongCode(String phone) {
+        // 111111 if the issued code happens to be 000000, otherwise 000000.
+        return "000000".equals(Backend.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Signs the phone up through the login screen so the backend counts it as registered. Draining
+     * the home launch with nextStarted keeps later reads of the started screens from seeing it.
+     */
+    private void signUp(String phone) throws Exception {
+        Activity login = loginWithCode(phone);
+        click(login, R.id.cb_policy);
+        click(login, R.id.btn_login);
+        assertTrue(dialogTexts().contains("尚未注册，是否继续使用该手机号登录?"));
+        tapInDialog("继续登录");
+        assertFalse(SpUtils.getString(app, "login_token").isEmpty());
+        assertEquals(MAIN, nextStarted());
+    }
+
+    /**
+     * Signs in with WeChat from the login screen and binds the unregistered phone, which also
+     * registers it. The home launch is drained as in signUp.
+     */
+    private void bindWithWeChat(String phone) throws Exception {
+        open("/user/LoginActivity");
+        // The auth event on the login screen opens the bind-phone screen and passes a token extra.
+        EventBus.getDefault().post(new WeChatAuthEvent(0, "code"));
+        Intent intent = nextIntent();
+        assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("token"));
+
+        Activity bind = start(intent);
+        type(bind, R.id.ed_phone, phone);
+        click(bind, R.id.tv_code);
+        type(bind, R.id.ed_code, Backend.smsCode(phone));
+        click(bind, R.id.tv_submit);
+        // For an unregistered phone the first submit only warns; submitting again completes the
+        // sign-in.
+        assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
+        click(bind, R.id.tv_submit);
+        assertFalse(SpUtils.getString(app, "login_token").isEmpty());
+        assertEquals(MAIN, nextStarted());
+    }
+
     @Test
     public void smsCodeSignsUpANewPhoneAfterThePolicyIsAccepted() throws Exception {
         Activity login = loginWithCode("13900000001");
@@ -104,13 +151,40 @@
     @Test
     public void aWrongSmsCodeDoesNotSignIn() throws Exception {
         Activity login = loginWithCode("13900000002");
-        // Types any code but the issued one: 111111 if the issued code happens to be 000000,
-        // otherwise 000000.
-        type(login, R.id.et_code, "000000".equals(Backend.smsCode("13900000002")) ? "111111" : "000000");
+        // Types any code but the issued one.
+        type(login, R.id.et_code, wrongCode("13900000002"));
         click(login, R.id.cb_policy);
         click(login, R.id.btn_login);
         assertTrue(dialogTexts().contains("验证码错误"));
         assertEquals("", SpUtils.getString(app, "login_token"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRegisteredPhoneSignsInWithoutTheRegistrationQuestion() throws Exception {
+        signUp("13900000006");
+
+        Activity login = loginWithCode("13900000006");
+        click(login, R.id.cb_policy);
+        click(login, R.id.btn_login);
+        // A phone the backend already knows goes straight home; the not-yet-registered question
+        // is not asked again.
+        assertFalse(dialogTexts().contains("尚未注册"));
+        assertFalse(SpUtils.getString(app, "login_token").isEmpty());
+        assertEquals(MAIN, nextStarted());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotSignInARegisteredPhone() throws Exception {
+        signUp("13900000007");
+
+        Activity login = loginWithCode("13900000007");
+        type(login, R.id.et_code, wrongCode("13900000007"));
+        click(login, R.id.cb_policy);
+        click(login, R.id.btn_login);
+        // Being registered does not excuse a wrong code: the error shows and home is not opened
+        // again.
+        assertTrue(dialogTexts().contains("验证码错误"));
         assertNull(nextStarted());
     }
 
@@ -149,13 +223,8 @@
 
     @Test
     public void lostPhoneCheckGoesOnOnlyForARegisteredPhone() throws Exception {
-        Activity login = loginWithCode("13900000003");
-        click(login, R.id.cb_policy);
-        click(login, R.id.btn_login);
-        tapInDialog("继续登录");
-        // Signs up the first phone so it counts as registered; nextStarted drains the home launch
-        // so it is not read later.
-        nextStarted();
+        // Signs up the first phone so it counts as registered.
+        signUp("13900000003");
 
         Activity verify = start(new Intent(app, VerifyTelActivity.class));
         type(verify, R.id.et_phoneNum, "13900000004");
@@ -167,6 +236,19 @@
         Intent next = nextIntent();
         assertEquals("com.calledex.agency.user.mvp.view.activity.VerifyIdentityActivity", next.getComponent().getClassName());
         // A registered number opens identity verification with a bundle_object extra.
+        assertNotNull(next.getSerializableExtra("bundle_object"));
+    }
+
+    @Test
+    public void aPhoneBoundThroughWeChatCountsAsRegisteredForTheLostPhoneCheck() throws Exception {
+        bindWithWeChat("13900000008");
+
+        Activity verify = start(new Intent(app, VerifyTelActivity.class));
+        type(verify, R.id.et_phoneNum, "13900000008");
+        click(verify, R.id.btnCert);
+        // The WeChat binding registered the phone, so identity verification opens for it.
+        Intent next = nextIntent();
+        assertEquals("com.calledex.agency.user.mvp.view.activity.VerifyIdentityActivity", next.getComponent().getClassName());
         assertNotNull(next.getSerializableExtra("bundle_object"));
     }
 
@@ -215,23 +297,7 @@
 
     @Test
     public void weChatSignInBindsAPhoneAndOpensHome() throws Exception {
-        open("/user/LoginActivity");
-        // The auth event on the login screen opens the bind-phone screen and passes a token extra.
-        EventBus.getDefault().post(new WeChatAuthEvent(0, "code"));
-        Intent intent = nextIntent();
-        assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
-        assertNotNull(intent.getStringExtra("token"));
-
-        Activity bind = start(intent);
-        type(bind, R.id.ed_phone, "13900000005");
-        click(bind, R.id.tv_code);
-        type(bind, R.id.ed_code, Backend.smsCode("13900000005"));
-        click(bind, R.id.tv_submit);
-        // For an unregistered phone the first submit only warns; submitting again completes the
-        // sign-in.
-        assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
-        click(bind, R.id.tv_submit);
-        assertFalse(SpUtils.getString(app, "login_token").isEmpty());
-        assertEquals(MAIN, nextStarted());
+        // Checks the bind-phone intent, the unregistered warning, the token and the home launch.
+        bindWithWeChat("13900000005");
     }
 }
